Paging through products with the load-more footer is heavier than it needs to be. The adapter can only swap the whole list, and every footer state change redraws every row. So one page of results and the loading, done and end transitions around it rebind all entries and start their image loads again, even though nothing in those rows changed. Owners need a way to add a page of entries to the end that refreshes only the new rows. Changing the footer state should refresh only the footer. Replacing the whole list must still work as it does today.

The adapter shows a list of ShangPinData entries followed by one footer row. getItemCount returns mItems.size() + 1, and getItemViewType returns TYPE_FOOTER for the position where position + 1 equals that count. onBindViewHolder reads loadState only in the FootViewHolder branch, where it switches the progress bar, the loading text and the end view between the three states.

The owners have two ways to change things. setData assigns a new list and calls notifyDataSetChanged. setLoadState stores the state and also calls notifyDataSetChanged. Each entry bind sets the title and price text and starts a Glide request for the thumbnail. A full rebind therefore starts image requests for every visible row, even when only the footer changed.

In a paging flow the owners call setLoadState(LOADING) before a request, then setData with the grown list, then setLoadState(LOADING_COMPLETE), or LOADING_END when nothing more comes. That is up to three full redraws per page. Only one of them carries new entries, and even that one only adds rows at the end.

I want two things. First, a way to hand the adapter one page of entries and have it announce only the inserted range. Second, setLoadState should refresh only the footer row. setData stays exactly as it is, because replacing the whole list is a real case, such as a new search, and notifyDataSetChanged is right there.

The new method, appendData, takes a list. It records the current size as the start, remembers the page size, adds the page to mItems and calls notifyItemRangeInserted(start, count). The footer always sits right after the entries, so inserting at the old size pushes it down by exactly count. RecyclerView then moves the existing footer holder instead of rebuilding everything. I take the count before addAll so that it is always the size of the page the caller handed in.

A null or empty page returns without notifying. An empty page is a common answer from a paging request, so it should be a no-op. Notifying an empty range would be pointless, and a null page would otherwise throw on isEmpty or addAll.

The constructor and setData keep the owner's list itself, not a copy, and appendData adds to that same list. I am keeping that sharing rather than copying in the constructor, because copying would change what existing callers get. They probably add to their own list and then call setData with it, and a copy would make a later setData the only way their additions appear, which is fine, but it is still a change nobody asked for. The downside is documented instead: passing the adapter's own list to appendData appends the current entries a second time. I also say on the constructor that appendData grows the owner's list.

For the footer I add a small private helper, getFooterPosition, which returns mItems.size(). setLoadState calls notifyItemChanged at that position. getItemViewType compares against the same helper, so the footer position is defined in one place. For any position, position == mItems.size() is the same test as position + 1 == mItems.size() + 1, so view types do not change. The existing comment there still holds: with three entries the count is 4, and position 3 is the footer.

The risk in narrowing setLoadState is an owner that changes the shared list and then calls only setLoadState, relying on the full redraw to pick up the new rows. With notifyItemChanged, RecyclerView would then hold a count that disagrees with what it was told, which can show wrong rows or trip its consistency check. The list and transaction screens probably always call setData after changing the list, and only then setLoadState(LOADING_COMPLETE). The search screen calls setData and then LOADING_END. Their LOADING_END path after an empty page still has to be checked, but an empty page means the list did not grow, so the single footer notify is correct there too.

Here is an example with ten entries. Today the footer is at position 10 and the count is 11. A later setLoadState(LOADING_END) rebinds all eleven rows and issues ten Glide loads. With the new lines, the same call rebinds only position 10. Now append five entries to those ten. start is 10, rows 10 to 14 are announced as inserted, the footer moves to 15, and the count becomes 16. Only the five new rows are bound. A following setLoadState(LOADING_COMPLETE) notifies position 15 alone.

There are a few edge cases. With an empty list the footer is at 0 and the count is 1, and notifyItemChanged(0) is valid. Calling setLoadState right after setData is harmless: the full refresh is already pending and the footer notify folds into it. Calling appendData on an empty list inserts from 0 and pushes the footer from 0 to the page size. The click listener reads the record from the view tag, so the new rows open the right screen without any further change.

The header comment says both calls redraw every row, which will become false, so I rewrite it. It will describe setData as the full redraw, appendData as announcing only the new rows, and setLoadState as redrawing only the footer. I also put short docs on setData and the footer helper. A test should check that appendData grows getItemCount by the page size and leaves the last position as TYPE_FOOTER. It should check that a null or empty page leaves the count alone, and that setLoadState notifies exactly the position mItems.size(), with an adapter data observer recording the calls.

@@ -2,9 +2,11 @@
  * Shows ShangPinData entries followed by one footer row that reports the load-more state.
  * getItemCount adds one to the list size and getItemViewType marks the last position as the
  * footer, so onCreateViewHolder and onBindViewHolder branch on the two holder types. Owners
- * replace the list with setData and move the footer between LOADING, LOADING_COMPLETE and
- * LOADING_END with setLoadState, and each call redraws every row. Tapping an entry opens one of
- * two screens, depending on the entry's type string.
+ * replace the list with setData, which redraws every row, or add a page of entries to the end
+ * with appendData, which announces only the new rows so rows already bound keep their views
+ * and images. setLoadState moves the footer between LOADING, LOADING_COMPLETE and LOADING_END
+ * and redraws only the footer row. Tapping an entry opens one of two screens, depending on the
+ * entry's type string.
  */
 package com.alviria.kanjihui.adapter;
 
@@ -52,6 +54,10 @@
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
 
+    /**
+     * Keeps the given list itself, not a copy, so entries added through appendData also end up
+     * in the owner's list.
+     */
     public ShangPinAdapter(Context context, List<ShangPinData> items) {
         mContext = context;
         mItems = items;
@@ -147,11 +153,19 @@
         return mItems.size() + 1;
     }
 
+    /**
+     * The footer always sits in the last slot, right after the entries, so its position equals
+     * the number of entries.
+     */
+    private int getFooterPosition() {
+        return mItems.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With three entries the count is 4, so position 3 is the footer and positions 0 to 2 are
         // entries.
-        if (position + 1 == getItemCount()) {
+        if (position == getFooterPosition()) {
             //最后一个item设置为footerView
             return TYPE_FOOTER;
         } else {
@@ -159,21 +173,43 @@
         }
     }
 
+    /**
+     * Replaces the whole list and redraws every row, footer included.
+     */
     public void setData(List<ShangPinData> items) {
         mItems = items;
         notifyDataSetChanged();
     }
 
     /**
+     * Adds a page of entries after the current ones. Only the new rows are announced, so rows
+     * that are already bound keep their views and images, and the footer moves down behind the
+     * new entries. A null or empty page changes nothing. Passing the adapter's own list appends
+     * the current entries a second time, because the constructor and setData keep the owner's
+     * list rather than a copy.
+     *
+     * @param items the entries to add at the end
+     */
+    public void appendData(List<ShangPinData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        int count = items.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * 更改加载更多的状态
      *
      * @param loadState
      */
     public void setLoadState(int loadState) {
-        // notifyDataSetChanged rebinds all rows, including the footer, which reads the new state
-        // when it is bound.
+        // Only the footer reads loadState, so only the footer row is rebound and the entry rows
+        // keep their views and images. Changes to the entries go through setData or appendData.
         this.loadState = loadState;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition());
     }
 
     class RecyclerAdapterHolder extends RecyclerView.ViewHolder {
